Showing a slot in the sign-up list should never change its stored attendance. Today, merely displaying a row can overwrite the slot's value; for example, an out-of-range attendance silently becomes the "yes" choice. Only a choice the user actually taps should be written back.

In `getView` the `RadioGroup.OnCheckedChangeListener` is installed before the switch that calls `holder.attendanceGroup.check(...)`. `check` fires that listener whenever the checked id changes, and the listener parses the tag of the checked radio and calls `setAttendance` on `slots.get(position)`. Binding therefore writes the displayed choice back into the model. For most values that is a round trip. The `default` branch is different: it maps anything outside 0..2 onto `attendance_yes_radio`. A slot with attendance 5 is shown as yes, and the yes radio's tag is stored straight back, probably as 2. The activity later reads the list through `getSlots`, so it gets a value the user never chose.

Simply moving the listener below the binding code is not enough. On a recycled row the holder still carries the previous bind's listener, which captured the previous `position`. Calling `check` would then write the new slot's displayed value into whatever slot the row showed before, which is worse. So I detach the listener with `setOnCheckedChangeListener(null)` before any `check` call. I attach the fresh one, bound to the current `position`, only after the row is fully set up. This keeps the per-bind re-registration the code relies on. I prefer this over a "binding in progress" flag on the holder, because that flag would need resetting on every exit path.

Edge cases: when `check` selects the id that is already checked, `RadioGroup` does nothing, so nothing changes there. A null slot still skips the display block, and the row then gets the current-position listener just as before. The comments that describe the old write-back and the listener placement need to be rewritten. A test should bind a slot with attendance 5 and assert it is still 5 afterwards. It should also bind a recycled row from slot A (attendance 0) to slot B (attendance 2) and assert that neither value changes. Finally, it should simulate a tap after binding and assert that only the current slot receives the tag value.

With attendance 5, the present code yields the yes tag's value after one bind that changes the checked radio; with the new code it stays 5 and is still shown as yes. With attendance 1, both versions leave it at 1.

@@ -76,21 +76,9 @@
             holder = (SlotViewHolder) convertView.getTag();
         }
 
-        // Re-set on every bind so edits go to the slot now at this position, not the one the
-        // recycled view first showed. Because it is set before the check() calls below, showing a
-        // slot can write the shown choice back into it. For example, an attendance outside 0..2 takes
-        // the yes radio's tag value.
-        holder.attendanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checkedRadioButton = checkedId;
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedRadioButton);
-                // Every radio in the group needs a numeric string tag, or parseInt throws.
-                String tag = (String) radioButton.getTag();
-
-                slots.get(position).setAttendance(Integer.parseInt(tag));
-            }
-        });
+        // Detach any listener from a previous bind so the check() calls below only update the
+        // display and never write the shown choice back into a slot.
+        holder.attendanceGroup.setOnCheckedChangeListener(null);
 
         if(this.slots.get(position) != null) {
             holder.slotName.setText(this.slots.get(position).getSlotName());
@@ -125,6 +113,20 @@
             }
         }
 
+        // Set after binding, and re-set on every bind, so only user taps edit the slot now at this
+        // position, not the one the recycled view first showed.
+        holder.attendanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedRadioButton = checkedId;
+                RadioButton radioButton = (RadioButton) group.findViewById(checkedRadioButton);
+                // Every radio in the group needs a numeric string tag, or parseInt throws.
+                String tag = (String) radioButton.getTag();
+
+                slots.get(position).setAttendance(Integer.parseInt(tag));
+            }
+        });
+
         // If the slot is null, a recycled view keeps whatever it showed before.
         return convertView;
     }
